The clock drift, skew and jitter reports on the status screen each read the same wall clock twice in a row and compare the two readings, so a clock that was set back or forward goes unnoticed. They should judge the wall clock against steady elapsed time: drift since the screen first opened, skew since a shift was last reported, jitter over a short burst that may take some milliseconds. Rounding differences of a millisecond or two count as in step. Recreating the screen must not restart drift or skew. The printed texts and their behind, equal and ahead order stay.

The three clock reports share one shape. Each stores System.currentTimeMillis() in a local, calls System.currentTimeMillis() again on the next line, and branches on whether the second value is less than, equal to or greater than the first. Only the name of the first local differs: start, wallClock and sysNow. So three reports that claim to look at different things all ask the same question, and it is the wrong one.

The cause is that there is no reference. A clock compared with itself a moment later can only reveal a step that lands exactly between two adjacent statements. Suppose the wall clock reads 1,000,000 when the screen opens, and a minute later somebody sets it back five minutes. The drift report then reads 760,000 twice and takes the equal branch. The opposite error exists too: if the thread is paused between the reads, 1,000,000 and then 1,000,003 lands in the last branch although the clock is perfectly healthy.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the date and time. Wall time minus elapsed time is then a constant for as long as the wall clock behaves, and any movement in that difference is exactly the shift the reports are after. I store and compare that one number instead of carrying pairs of readings around.

System.nanoTime() is the obvious alternative and would avoid a new import, but on Android it stops while the device is in deep sleep. A screen left open overnight would then appear to have a wall clock hours ahead. elapsedRealtime() keeps counting through sleep, which is why it fits a baseline that may be old. The same objection rules out uptimeMillis().

Reading two clocks is not atomic, so a pause between the reads would leak into the difference. I read elapsed time before and after the wall clock and retry, at most twice, until the gap is one millisecond or less, keeping the tightest attempt. The bound matters because this may well run on the main thread, and an endless retry on a loaded device would be worse than a slightly loose reading.

Even a tight reading is truncated to whole milliseconds on both sides. With a gap of at most one millisecond, two readings of the same healthy clock can differ by up to two. I therefore treat a shift of two milliseconds or less as zero. Without that allowance the equal branch would flicker into its neighbours at random, which is little better than today. If all three attempts are loose, a false shift is still possible, and I accept that as rare.

Drift compares the current difference with the one taken when the activity object is created. In the example, suppose elapsed time is 50,000 at opening, so the baseline is 950,000. A minute later elapsed time is 110,000 and the wall clock says 760,000, giving 650,000 and a shift of minus 300,000, so the first branch is taken. Had the wall clock read 1,060,001 instead, the difference would be 950,001, the shift of one would count as zero, and the middle branch would be right.

Skew should answer something else, or there is no point in having it. I let it keep its own reference and move that reference forward only when a shift has been found. After the five-minute step it reports behind once, and the next call compares 650,000 with 650,000 and reports in step, while drift goes on saying behind. Moving the reference on every call would be simpler, but a slow correction of a millisecond between calls would then be swallowed each time and never add up to anything.

Jitter is about short-term unsteadiness, so it takes a first reading and then five more, four milliseconds apart, and keeps the shift of largest magnitude with its sign. Sampling without a pause would squeeze the whole burst into almost no time and bring back the present weakness. The price is that the call blocks for roughly twenty milliseconds, a bit more if the sleeps overrun. That seems tolerable for an explicit report, though I would not want it called from a scroll or draw path.

Both references have to outlive a rotation. Android destroys and recreates the activity then, and a fresh object would take a fresh baseline and forget a step that happened before. onCreate already receives the saved bundle and only passes it to super, so I save the two numbers in onSaveInstanceState and read them back there, falling back to the fresh values if a key is absent. A reboot would invalidate them because elapsed time restarts, but ordinary instance state is probably not restored across one; this is worth checking if the activity is ever declared persistable.

I initialise the references where the fields are declared, not in onCreate. A report invoked before onCreate would otherwise measure against zero and announce an enormous shift ahead. The three report methods keep their names, their lack of parameters and their void return, so existing callers need no attention. The calls that print stay in their branches, so less than still means behind and greater than still means ahead.

Tests need control over both clocks, which Robolectric or an instrumented run with a settable time can probably provide. They should pin down a backward and a forward step for drift, a difference of exactly two milliseconds counting as in step and three counting as a shift, and skew reporting one step once but noticing several small ones that accumulate. One more should save state, recreate the activity after a step and check that drift still sees it. For jitter, a steady clock must take the middle branch, and a step within the burst must decide the outcome by its sign.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,16 @@
 import stringcodec.runtime.support.decoding.StringDecoder;
 
 public class StatusStubActivity extends Activity {
+
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+    private static final String STATE_SKEW_BASELINE = "skewBaseline";
+    private static final long CLOCK_TOLERANCE_MS = 2;
+    private static final int JITTER_SAMPLES = 5;
+    private static final long JITTER_PAUSE_MS = 4;
+
+    // Wall clock minus elapsed time; constant while the wall clock is steady.
+    private long clockBaseline = wallClockOffset();
+    private long skewBaseline = clockBaseline;
 
     public static void printIntro(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printSummary(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -22,6 +33,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_stub);
+        if (savedInstanceState != null) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+            skewBaseline = savedInstanceState.getLong(STATE_SKEW_BASELINE, skewBaseline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+        outState.putLong(STATE_SKEW_BASELINE, skewBaseline);
     }
 
     void throwWrappedError() {
@@ -30,12 +52,32 @@
 
     Date currentDate() { return new Date(); }
 
+    // Retries a few times so that a pause between the reads does not pass for a shift.
+    private static long wallClockOffset() {
+        long offset = 0;
+        long tightest = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < 3 && tightest > 1; attempt++) {
+            long before = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long gap = SystemClock.elapsedRealtime() - before;
+            if (gap < tightest) {
+                tightest = gap;
+                offset = wall - before;
+            }
+        }
+        return offset;
+    }
+
+    private static long clockShift(long baseline, long offset) {
+        long shift = offset - baseline;
+        return Math.abs(shift) <= CLOCK_TOLERANCE_MS ? 0 : shift;
+    }
+
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = clockShift(clockBaseline, wallClockOffset());
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,11 +85,14 @@
     }
 
     void reportClockSkew() {
-        long wallClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < wallClock) {
+        long offset = wallClockOffset();
+        long skew = clockShift(skewBaseline, offset);
+        if (skew != 0) {
+            skewBaseline = offset;
+        }
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == wallClock) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,11 +114,18 @@
     }
 
     void reportClockJitter() {
-        long sysNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < sysNow) {
+        long first = wallClockOffset();
+        long jitter = 0;
+        for (int sample = 0; sample < JITTER_SAMPLES; sample++) {
+            SystemClock.sleep(JITTER_PAUSE_MS);
+            long shift = clockShift(first, wallClockOffset());
+            if (Math.abs(shift) > Math.abs(jitter)) {
+                jitter = shift;
+            }
+        }
+        if (jitter < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == sysNow) {
+        } else if (jitter == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
